LargeImageHelper.create() handles two unrelated sources, an image file and an Agentry image, in one method. The file case ends in an early return that the Agentry case silently depends on. The rule for where a drawable goes (an ImageView's image, or any other view's background) is also written out twice: once when showing the drawable in create() and once when taking it off in recycleAgentryImageDrawable(). Each source should load in its own clearly separate step, and showing and removing a drawable should sit side by side so they cannot drift apart. Nothing callers see should change.

Today create() first returns if the helper is cancelled or has no view. After that it branches on _path. When a path is set, it reads the display metrics, decodes the file through setBitmapFromFile, throws IllegalStateException when that yields null, and either hands the bitmap to the listener or sets it on an ImageView. It then returns. Everything after that return belongs only to the Agentry image case: the validity check on _image, recycling any earlier drawable, building a new AgentryImageDrawable, the warning when it does not decode, placing it on the view, and the listener call. A reader has to notice the return buried inside the first if to see that the two halves never mix.

The placement rule shows up in two places. In create(), an ImageView gets setImageDrawable and any other view gets setBackgroundDrawable. In recycleAgentryImageDrawable(), the reverse happens: if the view is an ImageView whose current drawable is ours, the image is cleared; otherwise, if the background is ours, the background is cleared. These two blocks are really one idea, "where does this helper put its drawable". Yet they sit far apart in different methods, so changing one without the other would be easy.

I want create() to keep its shared guard on _cancelled and _view and then only choose a source: the file path when _path is not null, otherwise the Agentry image. Each source gets its own private method holding exactly the statements it runs today, in the same order. The file method can drop its trailing return, because nothing follows it any more. The image method keeps its own early returns for an invalid image and an undecodable drawable.

For placement, I add a private showOnView that holds the ImageView-or-background choice. The image path calls it where the if/else stands now. I also add a matching private removeFromView that holds the existing comparison-and-clear logic unchanged, and recycleAgentryImageDrawable() calls it before recycling. I keep the two next to each other at the end of the class so they read as a pair.

I considered folding removal into showOnView(null), guarded by a single "is it ours" check. That would quietly change one corner. For an ImageView whose image drawable is something else but whose background happens to be our drawable, the current code clears the background, while showOnView(null) would clear the image. The helper itself never puts its drawable on an ImageView's background, but I don't want the refactor to carry that behavioural risk. So removal keeps its own two-way comparison word for word. The helpers take a Drawable rather than AgentryImageDrawable, which needs the android.graphics.drawable.Drawable import. AgentryImageDrawable is probably a Drawable subclass already, since it is passed to setImageDrawable and setBackgroundDrawable today.

Callers must see no difference. The module menu builds a helper with an ImageView, a module image, no position and lock-aspect-ratio presentation, then calls create(). Today that goes past the null _path, finds a valid image, builds the drawable and sets it as the ImageView's image. Under the new structure create() sees _path null, calls the image method, and showOnView takes the ImageView branch, with the same setImageDrawable call and the same result. The detail screen passes its view and a background image. If that view is not an ImageView, the drawable lands via setBackgroundDrawable both before and after.

The image capture widget is the file-path caller. It sets itself as listener, calls create(), and later calls cancel() and recycleAgentryImageDrawable(). With a decodable file, create() still computes the screen size from widthPixels and heightPixels, decodes, and calls imageCreated(null, bitmap). The ImageView is not touched because a listener is set. With an undecodable file, setBitmapFromFile still returns null and the same IllegalStateException with the text "Cannot decode image " plus the path escapes create(). On that helper _drawable is never set, so recycleAgentryImageDrawable() still returns at its null check before reaching removeFromView.

There are some edge cases to keep. A cancelled helper or a null view still returns before choosing a source, since the guard stays in create(). When create() runs twice on an image helper, the image method still calls recycleAgentryImageDrawable() first, which removes the earlier drawable from the view through removeFromView and recycles it, before building and showing the new one. When the drawable fails to decode, the warning text and the reset of _drawable to null are unchanged, and nothing is placed on the view. If both a path and an image could ever be set, the path still wins, exactly as the early return made it win before. The class comment and the create() comment stay accurate, since the behaviour they describe is unchanged.

A test should pin down placement and removal for both view kinds. For an ImageView, create() then recycleAgentryImageDrawable() leaves the image drawable null. For a plain View, the same sequence leaves the background null. After another drawable replaces ours on the view, recycling must leave it in place. On the file side, a test should check that an undecodable path still throws IllegalStateException from create(). It should also check that a listener receives a null drawable together with the bitmap, and that without a listener an ImageView gets the bitmap.

Nothing else in the file needs to move. getSize, setBitmapFromFile and setRestrictedLargeImage are static and do not touch the view fields, so they stay as they are, and the public constructors, setListener, cancel and recycleAgentryImageDrawable keep their signatures.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,19 +75,27 @@
             return;
         }
         if (_path != null) {
-            Context context = _view.getContext();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            Bitmap bitmap = setBitmapFromFile(new Point(dm.widthPixels, dm.heightPixels), _path, _rotation, context);
-            if (bitmap == null) {
-                throw new IllegalStateException("Cannot decode image " + _path);
-            }
-            if (_listener != null) {
-                _listener.imageCreated(null, bitmap);
-            } else if (_view instanceof ImageView) {
-                ((ImageView) _view).setImageBitmap(bitmap);
-            }
-            return;
-        }
+            createFromFile();
+        } else {
+            createFromAgentryImage();
+        }
+    }
+
+    private void createFromFile() {
+        Context context = _view.getContext();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Bitmap bitmap = setBitmapFromFile(new Point(dm.widthPixels, dm.heightPixels), _path, _rotation, context);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode image " + _path);
+        }
+        if (_listener != null) {
+            _listener.imageCreated(null, bitmap);
+        } else if (_view instanceof ImageView) {
+            ((ImageView) _view).setImageBitmap(bitmap);
+        }
+    }
+
+    private void createFromAgentryImage() {
         if (_image == null || !_image.isValid()) {
             return;
         }
@@ -97,11 +106,7 @@
             _drawable = null;
             return;
         }
-        if (_view instanceof ImageView) {
-            ((ImageView) _view).setImageDrawable(_drawable);
-        } else {
-            _view.setBackgroundDrawable(_drawable);
-        }
+        showOnView(_drawable);
         if (_listener != null) {
             _listener.imageCreated(_drawable, _drawable._bitmap.getBitmap());
         }
@@ -121,11 +126,7 @@
         if (_drawable == null) {
             return;
         }
-        if (_view instanceof ImageView && ((ImageView) _view).getDrawable() == _drawable) {
-            ((ImageView) _view).setImageDrawable(null);
-        } else if (_view.getBackground() == _drawable) {
-            _view.setBackgroundDrawable(null);
-        }
+        removeFromView(_drawable);
         _drawable.recycle();
         _drawable = null;
     }
@@ -189,4 +190,27 @@
                 ImagePresentation.ImagePresentation_LockAspectRatio,
                 android.view.ViewGroup.LayoutParams.FILL_PARENT, height > 0 ? height : maxHeight);
     }
+
+    /**
+     * Shows the drawable as the image of an ImageView, or as the background of any other view.
+     */
+    private void showOnView(Drawable drawable) {
+        if (_view instanceof ImageView) {
+            ((ImageView) _view).setImageDrawable(drawable);
+        } else {
+            _view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Takes the drawable off the view wherever it is shown; leaves the view alone when the
+     * drawable has already been replaced there.
+     */
+    private void removeFromView(Drawable drawable) {
+        if (_view instanceof ImageView && ((ImageView) _view).getDrawable() == drawable) {
+            ((ImageView) _view).setImageDrawable(null);
+        } else if (_view.getBackground() == drawable) {
+            _view.setBackgroundDrawable(null);
+        }
+    }
 }
